The native ad config builder can only set colours and the zero margin. Everything else the config holds, such as muting, image handling, AdChoices placement, media aspect ratio, icon, background, placeholder, padding, stroke colour, elevation, minimum size and any margin other than zero, can only stay at its default. Screens therefore build a config and then patch it through setters, and some options can't be reached at all. The builder should cover every option the config holds, resolving resources the way it already does for colours. A colour setter called after the context is gone should also keep the current value, as its comment promises, instead of crashing.

The config carries nineteen values, but its Builder exposes only seven ways to touch them. `setColorRes`, `backgroundColor`, `accentColor`, `textColor` and `tintColor` set colours. `useDefaults` and `useDefaultMargin` both end in the shared zero margin. Everything else the Builder holds as a field (`startMuted`, `requestMultipleImages`, `returnUrlsForImages`, `customMuteThisAd`, `adChoicesPlacement`, `icon`, `background`, `padding`, `strokeColor`, `elevation`, `placeholder`, `minWidth`, `minHeight`) is never assigned. It reaches `build` as false, null or 0. `mediaAspectRatio` is pinned at 2 by the constructor, and the comment there says no setter changes it.

The header comment states this limit plainly, and the callers work around it. Several activities build a config and then assign `background` afterwards from a drawable resource. That only works because `background` happens to be a non-final field with a public setter. `elevation`, `placeholder`, `minWidth`, `minHeight`, the four booleans and `mediaAspectRatio` are final on the config. So no screen can set them at all, short of the public marker constructor with its twenty positional arguments.

The margin has the same gap. `Margin` already has a shared 5-by-5 instance, and `AdUtils` hands it to large natives. The Builder can only ever choose the 0-by-0 one. A screen that wants the small margin, or some other size, has to leave the margin null and rely on the loader's fallback. That fallback is probably `getAdMargin` in the banner loader, which uses the config's margin only when it is non-null.

I want the Builder to be the single place where a config gets all of its values, in the style it already uses. Colour setters take a resource id, resolve it through the weakly held context when called, and return the builder. I follow that shape for every remaining option.

Colours keep going through `resolveColor`, so a new `strokeColor(colorRes)` reads exactly like `textColor`. Drawables get a parallel `resolveDrawable` built on `ContextCompat.getDrawable`. That is the same helper class the file already calls for colours, and it is what the callers use today when they patch `background`. `icon`, `background` and `placeholder` become setters taking a drawable resource.

Padding and elevation are stored as pixel counts in boxed Integers. They get a `resolveDimension` helper that reads a dimension resource via `getDimensionPixelSize` on the context's resources. That keeps density conversion out of the callers, just as colour ints are kept out of them. The minimum width and height are plain ints with no resource behind them in the config, so `minSize(minWidth, minHeight)` takes the two values directly. The request-side options are primitives or plain ints that the ad request consumes unchanged, so their setters just store what they are given. This covers `startMuted`, `requestMultipleImages`, `returnUrlsForImages`, `customMuteThisAd`, `adChoicesPlacement` and `mediaAspectRatio`.

I considered making every final field of the config mutable and adding setters there, which the existing non-final fields seem to invite. I reject it. The split between fixed and adjustable fields is deliberate and documented on the config's fields. Widening it would let a config shared between two ad slots change under one of them. The Builder already exists for exactly this, and it is where resource resolution belongs, because the config itself holds no context.

I also considered a single setter taking a struct of request options. Nothing in the file models the request options as a group, though, and one small fluent method per option matches the colour setters. For margins I add `useSmallMargin`, which takes the shared 5-by-5 instance through `Margin.factory` just as `useDefaultMargin` takes the zero one. I also add `margin(horizontal, vertical)`, which builds a new `Margin`. Since `Margin.equals` compares values, `margin(5, 5)` gives a margin equal to the small one, even though it is a different object. The existing comment on `Margin` already tells readers to compare with equals.

While tracing how `strokeColor` would behave, I found a real defect in `resolveColor`. Its body is `context == null ? current : ContextCompat.getColor(...)`. One operand is an `Integer` and the other an `int`, so Java types the whole conditional as `int`. When the context has been collected, `current` is unboxed. If the field is still null, that throws a NullPointerException instead of returning null. Take a Builder whose activity has been collected, with `textColor` never set. `textColor(R.color.x)` crashes today, although the comment above `resolveColor` promises the field keeps its value.

The new setters lean on the same helper and make this path more common. So I box the resolved colour with `Integer.valueOf`, which makes the conditional's type `Integer`. After that, a collected context with a null field yields null, and with a set field yields that same value. With a live context, the result is unchanged apart from boxing. `resolveDimension` is written the same way from the start. `resolveDrawable` has no such issue, because both operands are `Drawable`.

Comments need mending wherever the change makes them false. The header must no longer say the Builder sets only colours and margin. The note on the boxed fields must allow for `elevation` and the other setters. The weak-reference comment must cover drawable and dimension setters, not only colour ones. The constructor comment must no longer claim that no setter changes `mediaAspectRatio`. The comment on `build` must list all ways the margin can now be non-null. The Margin comments naming AdUtils remain accurate.

Edge cases. Calling `mediaAspectRatio` replaces the starting 2. A builder that never calls it still passes 2, so `Builder(ctx).build().getMediaAspectRatio()` is 2 before and after. With `Builder(ctx).mediaAspectRatio(3).startMuted(true).build()`, the result has ratio 3 and `isStartMuted()` true; today neither call exists. `ContextCompat.getDrawable` may return null for an unusual resource. The setter then stores null, which is what an unset drawable looks like, so downstream code already copes with it. A call to `setColorRes` followed by `accentColor` still overwrites only the button colour, since the setters write single fields. Call order is the only precedence rule, as today.

Existing callers keep compiling and behaving the same. The Kotlin screens call `NativeAdConfig.Builder(this)`, chain colour setters and `useDefaultMargin`, and may still assign `background` after `build`. None of those signatures or results change. The new method names sit beside Builder fields of the same names, which Java allows, and the Builder has no getters, so Kotlin sees no property clash. Screens can later move their post-build background assignment into `background(R.drawable...)`, but nothing forces them to.

A test should pin down several things. Each new setter should reach the matching getter on the built config. `mediaAspectRatio` should default to 2 when untouched. `useSmallMargin` should give an instance equal to and identical with `Margin.getSmallMargin()`. `margin(5, 5)` should be equal to it, but not the same instance. After the context reference is cleared, `textColor` and `strokeColor` should leave a null field null without throwing, and a field already set should keep its old colour. Dimension setters should likewise return the previous value, not zero, once the context is gone.

@@ -1,8 +1,10 @@
 /*
- * Holds the display options for one native ad and builds them from colour resources. Builder keeps
- * the Context weakly, turns colour resource ids into colour ints when each setter runs, and passes
- * everything to the constructor in build. Builder sets only the colours and the margin. The other
- * options keep Java defaults (false, null or 0), and the media aspect ratio keeps its value of 2.
+ * Holds the display options for one native ad and builds them from resources. Builder keeps the
+ * Context weakly, turns colour, drawable and dimension resource ids into values when each setter
+ * runs, and passes everything to the constructor in build. Builder can set every option: the
+ * request options (muting, image handling, AdChoices placement and media aspect ratio), the
+ * colours, the drawables, the sizes and the margin. Options left unset keep Java defaults (false,
+ * null or 0), and the media aspect ratio starts at 2.
  * Margin is a value class with two shared instances, 0 by 0 and 5 by 5, which AdUtils picks by ad
  * type.
  */
@@ -23,8 +25,8 @@
     private final boolean customMuteThisAd;
     private final Margin margin;
     /**
-     * Boxed values where null means no value was given. The Builder leaves them null unless a
-     * colour setter ran.
+     * Boxed values where null means no value was given. The Builder leaves them null unless the
+     * matching colour, elevation or placeholder setter ran.
      */
     private final Integer backgroundColor;
     private final Integer elevation;
@@ -182,7 +184,7 @@
     public static final class Builder {
         /**
          * Held weakly so a pending builder does not keep an activity alive. Once the context is
-         * collected, the colour setters leave the current values unchanged.
+         * collected, the colour, drawable and dimension setters leave the current values unchanged.
          */
         private final WeakReference<Context> contextRef;
 
@@ -209,7 +211,7 @@
         public Builder(final Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             this.contextRef = new WeakReference<>(context);
-            // The only value the builder sets before any setter runs, and no setter changes it.
+            // The only value the builder sets before any setter runs; mediaAspectRatio replaces it.
             this.mediaAspectRatio = 2;
         }
 
@@ -228,8 +230,9 @@
         }
 
         /**
-         * Fields never set pass through as false, null or 0. The margin is null unless useDefaults
-         * or useDefaultMargin ran.
+         * Fields never set pass through as false, null or 0, except the media aspect ratio, which
+         * stays 2. The margin is null unless useDefaults, useDefaultMargin, useSmallMargin or margin
+         * ran.
          */
         public final NativeAdConfig build() {
             return new NativeAdConfig(startMuted, requestMultipleImages, returnUrlsForImages, customMuteThisAd, adChoicesPlacement, mediaAspectRatio, margin, icon, backgroundColor, textColor, background, buttonColor, tintColor, padding, strokeColor, elevation, placeholder, minWidth, minHeight, null);
@@ -240,6 +243,39 @@
             return useDefaultMargin();
         }
 
+        /** Whether video ads begin without sound. */
+        public final Builder startMuted(final boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public final Builder requestMultipleImages(final boolean requestMultipleImages) {
+            this.requestMultipleImages = requestMultipleImages;
+            return this;
+        }
+
+        public final Builder returnUrlsForImages(final boolean returnUrlsForImages) {
+            this.returnUrlsForImages = returnUrlsForImages;
+            return this;
+        }
+
+        public final Builder customMuteThisAd(final boolean customMuteThisAd) {
+            this.customMuteThisAd = customMuteThisAd;
+            return this;
+        }
+
+        /** The AdChoices placement value, passed through unchanged. */
+        public final Builder adChoicesPlacement(final int adChoicesPlacement) {
+            this.adChoicesPlacement = adChoicesPlacement;
+            return this;
+        }
+
+        /** Replaces the starting value of 2. */
+        public final Builder mediaAspectRatio(final int mediaAspectRatio) {
+            this.mediaAspectRatio = mediaAspectRatio;
+            return this;
+        }
+
         public final Builder backgroundColor(final int colorRes) {
             backgroundColor = resolveColor(colorRes, backgroundColor);
             return this;
@@ -261,13 +297,70 @@
             return this;
         }
 
+        public final Builder strokeColor(final int colorRes) {
+            strokeColor = resolveColor(colorRes, strokeColor);
+            return this;
+        }
+
+        public final Builder icon(final int drawableRes) {
+            icon = resolveDrawable(drawableRes, icon);
+            return this;
+        }
+
+        /** Sets the background drawable here instead of on the config after build. */
+        public final Builder background(final int drawableRes) {
+            background = resolveDrawable(drawableRes, background);
+            return this;
+        }
+
+        public final Builder placeholder(final int drawableRes) {
+            placeholder = resolveDrawable(drawableRes, placeholder);
+            return this;
+        }
+
+        /** Padding in pixels, read from a dimension resource. */
+        public final Builder padding(final int dimenRes) {
+            padding = resolveDimension(dimenRes, padding);
+            return this;
+        }
+
+        /** Elevation in pixels, read from a dimension resource. */
+        public final Builder elevation(final int dimenRes) {
+            elevation = resolveDimension(dimenRes, elevation);
+            return this;
+        }
+
+        /** Minimum width and height in pixels. */
+        public final Builder minSize(final int minWidth, final int minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            return this;
+        }
+
         /**
          * Returns current when the context is gone, so a setter on a collected context keeps
-         * whatever colour the field already had.
+         * whatever colour the field already had, null included.
          */
         private Integer resolveColor(final int colorRes, final Integer current) {
             final Context context = contextRef.get();
-            return context == null ? current : androidx.core.content.ContextCompat.getColor(context, colorRes);
+            return context == null ? current : Integer.valueOf(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * Returns current when the context is gone, like resolveColor.
+         */
+        private Drawable resolveDrawable(final int drawableRes, final Drawable current) {
+            final Context context = contextRef.get();
+            return context == null ? current : androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
+        }
+
+        /**
+         * Returns current when the context is gone, like resolveColor; otherwise the dimension in
+         * whole pixels.
+         */
+        private Integer resolveDimension(final int dimenRes, final Integer current) {
+            final Context context = contextRef.get();
+            return context == null ? current : Integer.valueOf(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
         /**
@@ -275,6 +368,23 @@
          */
         public final Builder useDefaultMargin() {
             margin = Margin.factory.getNoMargin();
+            return this;
+        }
+
+        /**
+         * Sets the shared 5-by-5 instance, the one AdUtils gives to large natives.
+         */
+        public final Builder useSmallMargin() {
+            margin = Margin.factory.getSmallMargin();
+            return this;
+        }
+
+        /**
+         * Sets a new margin of the given size. It equals a shared instance of the same size but is
+         * not the same object.
+         */
+        public final Builder margin(final int horizontalMargin, final int verticalMargin) {
+            margin = new Margin(horizontalMargin, verticalMargin);
             return this;
         }
     }
